The app-open ad is shown at every single return to the foreground once one is ready, and there is no way to hold it back. A user who switches away for a few seconds and comes back sees another full-screen ad. The app also has no way to say "I am sending the user out on purpose, don't greet them with an ad", for example when handing off to a system screen and expecting them back.

The manager should allow an optional minimum time between two app-open ads. It should also let the app skip the ad for the next return only. With nothing configured, it should behave exactly as it does today.

Today `onStart` runs on every process-level ON_START. It returns early when `currentActivity` is null or is the launcher or download screen. If the SDK is initialized, it calls `showAd()` whenever `isReady()` is true and otherwise starts a load. Nothing looks at when the previous ad went on screen. Because `onAdHidden` immediately reloads, an ad is usually ready again by the next foreground. The practical effect is an ad at almost every app switch, however short the absence.

The second gap fits this program. It is a live wallpaper app, so it probably sends the user to system screens, such as the wallpaper chooser, and expects them to come straight back. That round trip produces a fresh ON_START, and the manager cannot tell it apart from a real return. The only way to suppress it today would be to make `currentActivity` null or a launcher or download activity, and callers cannot control that cleanly.

I want two small, opt-in controls on the manager that share one purpose: deciding whether the next foreground may show the ad. The first is a minimum interval in milliseconds, set through a setter, defaulting to zero. The second is a one-shot request that makes the next ON_START show nothing. The only construction site passes the application and its context to the existing constructor. I leave that constructor's signature alone and add public methods after it, so the application, or any screen holding the manager, can configure it.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time. The interval should measure real elapsed time and must not jump when the user changes the system clock. That needs a new import of `android.os.SystemClock` next to the existing `android.os.Bundle` import. The stored timestamp starts at -1 to mean that no ad has been displayed yet. I cannot start it at 0, because elapsed realtime counts from boot, and a 0 would make the check depend on device uptime instead of on whether an ad was actually shown.

I record the timestamp in `onAdDisplayed`, not at the `showAd()` call. `onAdDisplayFailed` already exists as a separate path that only reloads. If I stamped the time at `showAd()`, a failed display would start a cooldown for an ad the user never saw. Stamping in the display callback means only an ad that really reached the screen counts.

The check itself goes into a private helper at the end of the class. It returns false when the interval is zero or negative, or when the timestamp is still -1. Otherwise it returns whether `elapsedRealtime() - lastShownAtMillis` is strictly less than the interval. The setter clamps negative values to zero with `Math.max`, so the helper never sees a negative interval from a caller. The `<= 0L` test still covers the default.

In `onStart`, I read and clear the skip flag at the very top, before the activity checks. A skip request is meant to cover exactly one return to the foreground. If I consumed it only after the launcher and download checks, a return that happened to land on the download screen would leave the flag armed. It would then silently swallow a later, unrelated foreground. The early return for a null or excluded activity stays as it is.

The skip flag and the cooldown only gate the `showAd()` call inside the ready branch. The `else` branch, which starts a load when nothing is ready, keeps running under both. A skipped or held-back foreground should still leave an ad loading for the next one. When an ad is ready but held back, I do nothing more: the ad stays loaded and is shown at a later ON_START once the interval has passed. I leave the existing comment above the SDK check in place, because the new gate sits inside the branch that comment describes. I add one line inside that branch to explain the extra condition.

Here is a worked example with the interval set to 1,800,000 ms. Suppose an ad is displayed when `elapsedRealtime()` reads 1,000,000, so `lastShownAtMillis` becomes 1,000,000. The user returns at 1,600,000 with another ad ready. Under the present lines, `isReady()` is true and `showAd()` is called. Under the new lines, 1,600,000 minus 1,000,000 is 600,000, which is less than 1,800,000, so the ad stays on hold. If the user instead returns at 3,000,000, the difference is 2,000,000, which is not less than the interval, so the ad is shown and the timestamp moves to the new display time. With the interval left at its default of zero, the helper returns false immediately and every path matches today's code.

For the skip request, the caller sets it just before leaving on purpose. The next ON_START clears the flag and does not show. If no ad is ready, it still calls `loadAd()` when the SDK is initialized. The ON_START after that behaves normally. One edge case belongs to the caller. If the flag is set but the user never actually leaves, for example because the outgoing screen failed to open, the flag stays armed and swallows the next genuine return. I document that it covers "the next return to the foreground", so callers should set it only right before a handoff that will happen. All of this runs on the main thread through lifecycle callbacks, so plain fields are enough.

The class header comment currently says the ad is shown at each foreground whenever one is ready. I extend it to mention the optional interval and the one-shot skip, so it does not overstate when ads appear. The new fields get short comments in the same style as the existing javadoc on `currentActivity`.

A test should pin down five cases. With no configuration, a ready ad is shown at every ON_START. With an interval set, a second ON_START inside the interval after `onAdDisplayed` does not call `showAd()`, but one at or past the interval does. `onAdDisplayFailed` never starts a cooldown. A skip request suppresses exactly one ON_START, including one that lands on an excluded screen, while the load path still runs when nothing is ready.

@@ -4,6 +4,10 @@
  * lifecycle events, whose ON_START triggers the show through the generated lifecycle adapter. The
  * ad is loaded in the constructor and loaded again after it is hidden or fails to display. This
  * way a new load starts whenever the previous ad is gone.
+ *
+ * Two optional controls decide whether a ready ad may be shown: a minimum interval measured from
+ * the last ad that actually reached the screen (zero by default, meaning no limit), and a
+ * one-shot request that lets the next return to the foreground pass without an ad.
  */
 package com.mivaLix.video.wallpaper.livewallpaper;
 
@@ -11,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -31,6 +36,15 @@
      * one; while it is null, onStart shows nothing.
      */
     public Activity currentActivity;
+    /**
+     * Minimum time, in milliseconds, that must pass after an app-open ad is displayed before
+     * another one is shown. Zero, the default, shows a ready ad at every foreground.
+     */
+    private long minShowIntervalMillis = 0L;
+    /** elapsedRealtime of the last displayed ad, or -1 while no ad has been displayed. */
+    private long lastShownAtMillis = -1L;
+    /** When set, the next ON_START shows nothing and clears the flag. */
+    private boolean skipNextForeground = false;
 
     public MAXAppOpenManager(WallpaperApplication app, Context context) {
         app.registerActivityLifecycleCallbacks(this);
@@ -43,6 +57,23 @@
         appOpenAd.loadAd();
     }
 
+    /**
+     * Sets the minimum time between two app-open ads. Values below zero are treated as zero,
+     * which removes the limit.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Skips the app-open ad at the next return to the foreground only. Call this right before
+     * leaving the app on purpose, for example to open a system screen, so the user is not met by
+     * an ad when coming back.
+     */
+    public void skipNextShow() {
+        skipNextForeground = true;
+    }
+
     @Override
     public void onAdLoaded(final MaxAd ad) {
     }
@@ -52,7 +83,10 @@
     }
 
     @Override
-    public void onAdDisplayed(final MaxAd ad) {}
+    public void onAdDisplayed(final MaxAd ad) {
+        // Remember when the ad went on screen so the next one can respect the interval.
+        lastShownAtMillis = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onAdHidden(final MaxAd ad) {
@@ -74,13 +108,19 @@
      **/
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A skip request covers exactly one return to the foreground, whichever screen it lands on.
+        final boolean skipped = skipNextForeground;
+        skipNextForeground = false;
         // Not shown over the launcher and download screens
         if (currentActivity == null || currentActivity instanceof ActivityLauncher || currentActivity instanceof ActivityDownload) return;
         // Nothing happens until the SDK reports it is initialized; then a ready ad is shown,
         // otherwise a load starts so one may be ready at the next ON_START.
         if (appOpenAd != null && AppLovinSdk.getInstance(context).isInitialized()) {
             if (appOpenAd.isReady()) {
-                appOpenAd.showAd();
+                // A ready ad stays loaded while skipped or while the interval is still running.
+                if (!skipped && !isWithinMinShowInterval()) {
+                    appOpenAd.showAd();
+                }
             } else {
                 appOpenAd.loadAd();
             }
@@ -122,4 +162,13 @@
     public void onActivityPaused(Activity activity) {}
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    /**
+     * True while the configured interval since the last displayed ad has not yet passed. Always
+     * false when no interval is set or no ad has been displayed.
+     */
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis <= 0L || lastShownAtMillis < 0L) return false;
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
+    }
 }
